The report beans filter extracted rows against the selected date range, often over many rows. The selection holds the range as text and as primitive longs, where an unset bound reads 0, but it offers no test for a single date. Each reader has to re-derive the rules itself: which form to use, whether 0 means "no limit", and whether the bounds are inclusive. That work may happen once per row. We want a cheap, allocation-free way to check a row date against the long range, treating an unset bound as open, and a way to skip the check entirely when no range was given.

The selection object carries the date range in two forms: the text fields `strDateRangeFrom` and `strDateRangeTo`, and the primitive fields `dateRangeFrom_long` and `dateRangeTo_long`. The field comment says plainly that an unset long bound reads 0. Nothing in the class turns either form into a decision about whether a given date belongs to the selection. The class is a plain carrier of values. Every consumer that filters rows has to fetch both longs, special-case 0, and choose inclusive or exclusive comparisons on its own.

That matters for speed because the filtering sits inside the row loop of the extraction reports. The report bean methods receive the whole `ClaimsGLExtractionReportVO`, so they probably read the bounds per row. If a reader works from the text form, it probably parses `strDateRangeFrom` and `strDateRangeTo` again and again, which allocates and is far slower than comparing two longs. The test code sets only the long form, with values such as 20260401 and 20260430, so the long form is the one the test populates.

I want the per-row check to live next to the data it reads. It should cost at most two long comparisons and allocate nothing. I also want a cheap way for a caller to learn, once before the loop, that no bound is set at all, so the loop can skip the test entirely. The common unfiltered run then pays nothing per row.

One design the code itself suggests is to precompute effective bounds in the setters. That would store, say, `Long.MIN_VALUE` and `Long.MAX_VALUE` in extra transient fields so the per-row test has no branch on 0. I reject it for two reasons. First, the fields are `protected`, so a subclass can assign them directly and bypass the setters, leaving any cached bounds stale. Second, transient caches would also need a `readObject` hook to rebuild them after the object crosses the EJB boundary. The branch on 0 is a single comparison against a field already in a register, so the saving is negligible next to those risks.

Syncing the text and long forms is also not what this needs. The text format is not fixed anywhere in the class, and the existing comment states that no setter updates the other form. Callers may rely on that independence, so I leave it as it is. The new test reads only the long form and says so, which keeps the comment "No setter updates the other form" true.

The semantics have to be exact. Both bounds are inclusive. A bound equal to 0 does not limit its side. With from 20260401 and to 20260430, a date of 20260415 passes, 20260401 and 20260430 pass, and 20260501 fails. After the test resets the range to 20260501 through 20260531, 20260501 passes because the lower bound is inclusive. With both bounds 0, every date passes and `hasDateRange` returns false. With only the upper bound set to 20260430, a date of 0 passes, because nothing limits it from below.

A reversed range needs a deliberate answer, since nothing checks that from comes before to. Take from 20260531 and to 20260401. The date 20260501 fails the lower bound, and the date 20260601 passes the lower bound but fails the upper one. So no date matches, which is the honest reading of an empty interval. I document that rather than silently swapping the bounds, because swapping would hide a selection error.

The method is agnostic about what the longs encode. Whether callers store yyyyMMdd numbers, as the test does, or epoch milliseconds, the comparison is correct as long as the row date uses the same encoding. I say that the text form is not consulted, so nobody assumes the method reconciles the two forms.

Around the new methods I touch only comments that would otherwise be incomplete. The class header gains a sentence explaining the range test. The field comment about 0 now says how the test reads 0. The two long setters get short javadoc stating that 0 leaves that side open and that the text form is untouched. Nothing existing changes behaviour. All getters, setters and the upper-casing in `setReportType` stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down several cases: both inclusive ends of the range, a date one past each end, the all-zero case for both `hasDateRange` and `isWithinDateRange`, each half-open case with only one bound set, and the reversed range matching nothing. The test should also check that setting the long bounds leaves `getStrDateRangeFrom` and `getStrDateRangeTo` unchanged. That guards the documented independence of the two forms.

@@ -3,7 +3,10 @@
  * type and two report texts, the date basis, and optional RI company, branch, product, GL
  * category, treaty and account filters. Every setter stores its value as given except
  * setReportType, which upper-cases it. Because of that, readers can compare report types in a
- * single case.
+ * single case. isWithinDateRange tests one date against the long form of the range with at most
+ * two comparisons and no allocation, treating an unset bound (0) as open, so report loops can
+ * filter rows without parsing the text form; hasDateRange lets them skip the test when no bound
+ * is set.
  */
 package com.milador.fic.claims.vo;
 
@@ -23,7 +26,8 @@
 	protected String strDateRangeTo;
 
 	/**
-	 * Primitive longs, so an unset bound reads 0.
+	 * Primitive longs, so an unset bound reads 0. isWithinDateRange and hasDateRange read 0 as no
+	 * limit on that side.
 	 */
 	protected long dateRangeFrom_long;
 
@@ -69,6 +73,10 @@
 		return dateRangeFrom_long;
 	}
 
+	/**
+	 * Sets the inclusive lower bound of the long range; 0 leaves the range open below. The text
+	 * form is not updated.
+	 */
 	public void setDateRangeFrom_long(long dateRangeFrom_long) {
 		this.dateRangeFrom_long = dateRangeFrom_long;
 	}
@@ -77,8 +85,33 @@
 		return dateRangeTo_long;
 	}
 
+	/**
+	 * Sets the inclusive upper bound of the long range; 0 leaves the range open above. The text
+	 * form is not updated.
+	 */
 	public void setDateRangeTo_long(long dateRangeTo_long) {
 		this.dateRangeTo_long = dateRangeTo_long;
+	}
+
+	/**
+	 * Tells whether either bound of the long range is set. When it returns false every date is in
+	 * range, so a caller can skip the per-row test altogether.
+	 */
+	public boolean hasDateRange() {
+		return dateRangeFrom_long != 0 || dateRangeTo_long != 0;
+	}
+
+	/**
+	 * Tests one date against the long form of the range, both bounds inclusive. A bound that reads
+	 * 0 is unset and does not limit that side. The text form is not consulted, so the test costs
+	 * at most two comparisons and allocates nothing; the date must use the same encoding as the
+	 * bounds. A reversed range, with from after to, matches no date.
+	 */
+	public boolean isWithinDateRange(long date) {
+		if (dateRangeFrom_long != 0 && date < dateRangeFrom_long) {
+			return false;
+		}
+		return dateRangeTo_long == 0 || date <= dateRangeTo_long;
 	}
 
 	public String getReportType() {
